The score-submission test stops after a second game, so it only shows that details saved once come back after a restart. Nothing shows that a later submission replaces the saved details: the second game changes the name to Bob, but no game after it checks whether Bob or Ann comes back. The restarted games also never check the stored email and phone on the canvas, or the terms screen they pass. Extend the test with a third game that expects the latest details, and check the saved contact fields and the submit key in every restarted game.

Today the test plays two games. The first types Ann, her email and 555 on screen 11, unticks and reticks the terms on screen 12, opts out and submits. The second restarts with GameDevice.atMainMenu(false), scores 1, waits until Ann, the email and 555 show on screen 11, and checks that optIn is still false. It then clears the name, types Bob and submits straight through screen 12, ending with a two-entry list where Bob ranks above Ann.

The gap is in what happens after Bob is submitted. The test proves that details persist across one restart. It does not prove that a newer submission overwrites them. A canvas that saved the details only the first time, and never again, would pass every check here, because the second game only ever expects Ann to come back. The renaming to Bob is the first change to the saved details, and no assertion ever looks at whether it stuck.

The restarted game is also checked less closely than the first. In the first game the test asserts canvas.email and canvas.phoneNumber once screen 12 is reached, and it asserts the submit key. After the restart it relies only on device.shows for the email and phone. That reads the screen text, not the fields the submission will use. On screen 12 it presses SOFT_LEFT blind, with no check that the submit key is shown or that the opt-out is still false there.

I will add a third game that scores 2 and leaves the details untouched. It expects Bob, ann@example.org and 555 to show on screen 11, and Ann not to show there. Then it submits. Since the score beats both earlier ones, the rank stays "Your rank: 1". The list should read "1", "Bob", "2", then "2", "Bob", "1", then "3", "Ann", "0" after the title, rank and page strings. This also adds a list with three entries, while the current lines only ever see one or two.

Concrete values make the difference clear. After the second game, the current lines check nothing more. Under the new lines, if the canvas kept Ann's saved name, the third game's wait for "Bob" would time out and the assertion that Ann is not shown would fail. If it saved Bob correctly, the final list shows the second Bob entry with score 2 on top, Bob's 1 second and Ann's 0 third.

The restart sequence is atMainMenu, playToGameOver, SOFT_RIGHT, waitForScreen(11). It would now appear twice, and the wait for three details on screen would appear three times. Rather than copy them, I will pull the restart into a small helper that takes the score. The wait becomes a helper that takes the wait message, name, email and phone number. The comment about reading the canvas afresh through GameDevice.canvas() moves into the restart helper, where it still holds, since both later games use GameDevice.canvas() rather than the stale local.

A third helper asserts the saved contact on a canvas: the email, the phone number and the opt-out, keeping the message "the opt-out is remembered". Both restarted games call it right after the details show, so the second game keeps its opt-out check unchanged and gains the two field checks. The first game keeps its own inline asserts. Its opt-out is only set on screen 12, so the shared helper does not fit there.

On screen 12 of the second and third games I will assert that softKeyLeft is 2 before pressing SOFT_LEFT, with the same message the first game uses. In the second game I will also assert that optIn is still false there. This pins down that the remembered opt-out survives the move from screen 11 to screen 12, and that the terms start ticked after a restart. The blind SOFT_LEFT already relied on that without saying so.

One edge case is how device.shows matches text. The assertion that Ann is absent would misfire only if matching ignored case, because ann@example.org is lowercase. The existing waits already treat "Ann" and "ann@example.org" as separate strings, so the matching is probably exact or case-sensitive. Another is the page: three entries stay on "Page 1", which is probably well within one page, though the page size still has to be checked if it turns out to be very small.

The header comment and the method name describe two games, and both would become false. I will update them to three games, and make the comment say that each later game expects the details saved by the game before it. No existing check is dropped or loosened. The first game's wait keeps the same three strings through the new helper, and every existing list assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Plays two games to the end, enters the player's details on screen 11, passes the terms screen 12
- * and checks the ranked list on screen 9. The second game, after a restart, expects the saved
- * details and the opt-out to come back already filled in.
+ * Plays three games to the end, enters the player's details on screen 11, passes the terms screen 12
+ * and checks the ranked list on screen 9. Each later game, after a restart, expects the details and
+ * the opt-out saved by the game before it to come back already filled in, so the third game sees
+ * the name Bob that replaced Ann in the second.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
 
 public class SubmitScoreTest {
     @Test
-    public void twoScoresAreRankedAndTheDetailsComeBackAfterARestart() throws Exception {
+    public void threeScoresAreRankedAndTheLatestDetailsComeBackAfterEachRestart() throws Exception {
         GameDevice device = GameDevice.atMainMenu(false);
         OfferGameCanvas canvas = GameDevice.canvas();
         device.playToGameOver(0);
@@ -31,7 +32,7 @@
         device.press(GameDevice.DOWN);
         device.press(GameDevice.DOWN);
         device.type("555");
-        device.waitUntil("the details show", () -> device.shows("Ann") && device.shows("ann@example.org") && device.shows("555"));
+        waitForDetails(device, "the details show", "Ann", "ann@example.org", "555");
         device.press(GameDevice.SOFT_LEFT);
         device.waitForScreen(12);
         assertEquals("ann@example.org", canvas.email);
@@ -61,14 +62,9 @@
         // The list reads title, rank and page, then each entry's rank, name and score.
         assertEquals(List.of("High Scores", "Your rank: 1", "Page 1", "1", "Ann", "0"), strings(device));
 
-        // Starts again at the main menu; from here the canvas is read afresh through
-        // GameDevice.canvas().
-        GameDevice.atMainMenu(false);
-        device.playToGameOver(1);
-        device.press(GameDevice.SOFT_RIGHT);
-        device.waitForScreen(11);
-        device.waitUntil("the saved details show", () -> device.shows("Ann") && device.shows("ann@example.org") && device.shows("555"));
-        assertFalse("the opt-out is remembered", GameDevice.canvas().optIn);
+        playAgainToDetails(device, 1);
+        waitForDetails(device, "the saved details show", "Ann", "ann@example.org", "555");
+        assertSavedDetails(GameDevice.canvas());
         // Three CLEARs empty the three-letter name.
         device.press(GameDevice.CLEAR);
         device.press(GameDevice.CLEAR);
@@ -76,11 +72,48 @@
         device.type("Bob");
         device.press(GameDevice.SOFT_LEFT);
         device.waitForScreen(12);
+        // The terms start ticked after a restart and the opt-out carries over to screen 12.
+        assertEquals("the submit key shows", 2, GameDevice.canvas().softKeyLeft);
+        assertFalse("the opt-out is still remembered", GameDevice.canvas().optIn);
         device.press(GameDevice.SOFT_LEFT);
         device.waitForScreen(9);
         device.waitUntil("the rank shows", () -> device.shows("Your rank: 1"));
         // Bob's score of 1 ranks first and Ann's 0 second.
         assertEquals(List.of("High Scores", "Your rank: 1", "Page 1", "1", "Bob", "1", "2", "Ann", "0"), strings(device));
+
+        // A third game brings back the details saved with Bob's score, not the earlier Ann, and
+        // submits them untouched.
+        playAgainToDetails(device, 2);
+        waitForDetails(device, "the latest details show", "Bob", "ann@example.org", "555");
+        assertFalse("Ann's name is not restored", device.shows("Ann"));
+        assertSavedDetails(GameDevice.canvas());
+        device.press(GameDevice.SOFT_LEFT);
+        device.waitForScreen(12);
+        assertEquals("the submit key shows", 2, GameDevice.canvas().softKeyLeft);
+        device.press(GameDevice.SOFT_LEFT);
+        device.waitForScreen(9);
+        device.waitUntil("the rank shows", () -> device.shows("Your rank: 1"));
+        // The score of 2 ranks first and pushes Bob's 1 and Ann's 0 down one place each.
+        assertEquals(List.of("High Scores", "Your rank: 1", "Page 1", "1", "Bob", "2", "2", "Bob", "1", "3", "Ann", "0"), strings(device));
+    }
+
+    private static void playAgainToDetails(GameDevice device, int score) throws Exception {
+        // Starts again at the main menu; from here the canvas is read afresh through
+        // GameDevice.canvas().
+        GameDevice.atMainMenu(false);
+        device.playToGameOver(score);
+        device.press(GameDevice.SOFT_RIGHT);
+        device.waitForScreen(11);
+    }
+
+    private static void waitForDetails(GameDevice device, String what, String name, String email, String phoneNumber) throws Exception {
+        device.waitUntil(what, () -> device.shows(name) && device.shows(email) && device.shows(phoneNumber));
+    }
+
+    private static void assertSavedDetails(OfferGameCanvas canvas) {
+        assertEquals("ann@example.org", canvas.email);
+        assertEquals("555", canvas.phoneNumber);
+        assertFalse("the opt-out is remembered", canvas.optIn);
     }
 
     private static List<String> strings(GameDevice device) {
